When a drug market card has more than three results, it shows a "more" action. If the chat message has no attachment, tapping that action does nothing, so every result after the third is unreachable although the card already received it.

In that case, a tap should reveal all results inside the card, drawn like the first three. The action should then read "收起", and another tap should return the card to three results and the usual label. Messages with an attachment must keep opening the full list page exactly as today, and cards with three or fewer results should not change.

The more action is only on screen when there are more than three results, because the container's visibility hangs on the size being above 3. The listener behind it does something only when messageBean.getAttachment() is not null. These two conditions are unrelated, so a card can offer the action and then ignore the tap. The user sees a control that looks live and gets no page and no hint.

The rest of the results are not missing at that moment. The view received all of them through its constructor, and init then overwrites wsResponseDrugMarketBeanList with subList(0,3). From there on the view itself has no reference to the longer list. The cause is therefore twofold: the listener has no branch for a message without an attachment, and the data such a branch would need is dropped before the listener is even set.

Opening the page anyway with an empty keyword is the first alternative the code suggests, since the keyword already falls back to an empty string when the map lacks it. I don't want that. The page probably searches by that keyword, and an empty search is unlikely to return the results this card was built from. Hiding the action when there is no attachment would be honest, but it would still lock away results the card already holds. Showing them in place needs nothing beyond what the constructor was given.

To do that I keep a full copy in a separate field, taken just before the trim, and let wsResponseDrugMarketBeanList go on meaning the items currently shown. I prefer a copy to a plain reference because the expansion happens at an arbitrary later time. A subList taken from the caller's own list stops being usable once that list changes size, and a chat screen may well reuse its lists. The copy holds the same bean objects, so only the list structure is detached. It is made only above three results, as nothing can expand otherwise.

Displaying the items now has to happen more than once, so the loop that calls setType(1) and the adapter setup move into one method used by init and by the toggle. The loop has to run on expansion too: the fourth and later beans have not been marked by the card until then, and the adapter probably uses that type to choose how a row looks. I mark them only when they are about to be shown, so a card that is never expanded touches the same three beans as it does now.

For each switch I create a fresh AiChatDrugMarketAdapter and attach it, where I could call refreshAdapter again on the existing one. Today the method is called once on a new adapter built with null data, and that is the only use I can vouch for. Whether a second call replaces or appends would have to be checked in the adapter. A new adapter for a list this short costs little and does not depend on the answer.

The label needs care because its normal wording comes from the layout. I read tv_more's text once in init and put the same text back on collapse, so no second copy of that wording lives in Java. Only the collapse label, 收起, is new. It sits inline as a Chinese literal, which a chat card in this language can carry without new resources.

The attachment is still read at the time of the tap, as before, since it may be filled in after the card is built. That creates one odd case: a card expanded without an attachment whose message gains one before the next tap. The action then reads 收起, and opening a page would contradict it. So the expanded state is tested first, and an expanded card always collapses. The tap after that finds the attachment and opens the page.

Take seven results and a null attachment. Under the present lines the card shows items 0 to 2, and a tap fails the null check and ends there, however often it is repeated. Under the new lines the card starts with the same three items, the first tap shows items 0 to 6 and changes the label to 收起, and the second brings back items 0 to 2 with the layout's label.

Take the same seven results with an attachment map whose "keywords" entry is "aspirin". The tap opens AiChaMoreListPagesActivity with "aspirin" under "keyWords" and the message under "data", both before and after. Those lines move into a method of their own with the cast and the empty-string fallback intact, so an attachment that is not a map still fails as it does today. With two results the container stays GONE, and the copy stays null without anything reaching it.

The constructor keeps its signature, so the view holder that builds this view from a context, a bean list and a message needs no change. The expanded state lives only in the view. If the holder builds a new card whenever its row is bound again, that card starts collapsed, which I accept for a display detail. It also remains to be checked that the ai_chat_research_progress layout lets its list grow in height, since the card must now become taller after it is first laid out.

A test should pin the null-attachment path with four or more beans: three rows at first, all rows after one tap, three again after the next, with the label following. It should also check that the fourth bean receives setType(1) only on expansion, that clearing the caller's list after construction does not disturb expanding, and that a card with an attachment starts the page and stays at three rows. The case of an attachment arriving while the card is expanded deserves its own check, because the order of the two conditions is easy to swap by accident.

@@ -3,7 +3,8 @@
  * count line and a more action. The constructor stores the list and the message and runs init
  * once; init does nothing for a null or empty list. Otherwise it trims the list to three items,
  * calls setType(1) on each shown item, and hands them to an adapter. A tap on tv_more opens the
- * more-list page with the message and the keywords from its attachment.
+ * more-list page with the message and the keywords from its attachment; for a message without an
+ * attachment it switches the card between the first three results and all of them.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -29,6 +30,7 @@
 import com.yf.module_data.home.ai.AiChartMessageBean;
 import com.yf.module_data.home.ai.WSResponseDrugMarketBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +52,30 @@
 
 
     /**
-     * Assigned in the constructor before init runs; the more listener reads it on every click.
+     * Assigned in the constructor before init runs; the more listener reads its attachment on
+     * every click made while the card is collapsed.
      */
     private AiChartMessageBean messageBean;
+    /**
+     * Copy of all results, set by init only when there are more than three; otherwise null.
+     */
+    private List<WSResponseDrugMarketBean> allDrugMarketBeanList;
+    private RecyclerView recyclerView;
+    private TextView tv_more;
+    /**
+     * The label tv_more gets from the layout, put back when the card collapses.
+     */
+    private CharSequence moreText;
+    private boolean expanded;
+
     private void init(){
         if (wsResponseDrugMarketBeanList==null||wsResponseDrugMarketBeanList.isEmpty()) {
             return;
         }
         LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_research_progress,this,true);
         TextView tv_number= (TextView) findViewById(R.id.tv_number);
-        RecyclerView recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
-        TextView tv_more= (TextView) findViewById(R.id.tv_more);
+        recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
+        tv_more= (TextView) findViewById(R.id.tv_more);
         RelativeLayout relativeLayoutMore= (RelativeLayout) findViewById(R.id.relativeLayoutMore);
         tv_number.setBackground(ShapeUtils.createRoundRect(
                 ConvertUtils.dp2px(14),
@@ -82,11 +97,31 @@
         // tapped above three.
         relativeLayoutMore.setVisibility(wsResponseDrugMarketBeanList.size()>3?VISIBLE:GONE);
         if (wsResponseDrugMarketBeanList.size()>3) {
-            // subList returns a view backed by the caller's list, not a copy; with 7 results,
-            // items 0 to 2 remain.
-            wsResponseDrugMarketBeanList = wsResponseDrugMarketBeanList.subList(0,3);
+            // The copy keeps all results for expanding in place, whatever the caller does with
+            // its list later; with 7 results, items 0 to 2 are shown first.
+            allDrugMarketBeanList = new ArrayList<>(wsResponseDrugMarketBeanList);
+            wsResponseDrugMarketBeanList = allDrugMarketBeanList.subList(0,3);
+        }
+        moreText = tv_more.getText();
+        showItems();
 
-        }
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An expanded card always collapses, even if an attachment has arrived since.
+                if (!expanded && messageBean.getAttachment() != null) {
+                    openMoreListPage();
+                } else {
+                    toggleExpanded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current wsResponseDrugMarketBeanList in a fresh adapter.
+     */
+    private void showItems(){
         // setType(1) is called on each shown bean before it reaches the adapter. These are the
         // same objects the caller passed in.
         for (int i = 0; i < wsResponseDrugMarketBeanList.size(); i++) {
@@ -95,23 +130,29 @@
         AiChatDrugMarketAdapter aiChatDrugMarketAdapter = new AiChatDrugMarketAdapter(getContext(), R.layout.item_ai_chat_drug_market, null);
         recyclerView.setAdapter(aiChatDrugMarketAdapter);
         aiChatDrugMarketAdapter.refreshAdapter(wsResponseDrugMarketBeanList);
+    }
 
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A message without an attachment makes the tap do nothing. The attachment must be
-                // a Map or the cast throws, and a missing "keywords" key sends an empty string
-                // under "keyWords".
-                if (messageBean.getAttachment() != null) {
-                    Map<String, Object> contentMapData = (Map<String, Object>) messageBean.getAttachment();
-                    String keywords = (String) contentMapData.getOrDefault("keywords", "");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWords", keywords);
-                    bundle.putSerializable("data",messageBean);
-                    IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class,bundle);
-                }
+    /**
+     * Switches between the first three results and all of them. Only reached above three results,
+     * where allDrugMarketBeanList is set.
+     */
+    private void toggleExpanded(){
+        expanded = !expanded;
+        wsResponseDrugMarketBeanList = expanded ? allDrugMarketBeanList : allDrugMarketBeanList.subList(0,3);
+        tv_more.setText(expanded ? "收起" : moreText);
+        showItems();
+    }
 
-            }
-        });
+    /**
+     * The attachment must be a Map or the cast throws, and a missing "keywords" key sends an
+     * empty string under "keyWords".
+     */
+    private void openMoreListPage(){
+        Map<String, Object> contentMapData = (Map<String, Object>) messageBean.getAttachment();
+        String keywords = (String) contentMapData.getOrDefault("keywords", "");
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWords", keywords);
+        bundle.putSerializable("data",messageBean);
+        IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class,bundle);
     }
 }
